The helper that reads whole-number fields in the promotion package parser has a name that promises a float, yet it returns an int. Both number helpers also carry a result variable through the try and catch, so the fallback value is hard to spot. Make them say plainly what they return, including in the integer helper's log line. Parsed values must stay the same.

Integer2Float takes a String and returns an int, so both halves of its name are wrong. At the call sites this misleads: limitNumber, stockNumber and productNumber all look as if they were assigned a float, and a reader has to open the helper to learn otherwise. It sits next to String2Float, which really does return a float and divides by 100, so it is easy to assume the two differ only in their input type and that counts are scaled like prices. They are not.

The bodies add a second, smaller obstacle. Each helper declares retValue, sets it to zero, assigns it again in the try and returns it at the bottom. String2Float even resets it to 0.0f in the catch, although a failed conversion never reaches the assignment. Integer2Float does not reset it, so two helpers with the same contract are written differently, and the fallback in the integer one is visible only at the declaration. Returning straight from the try and from the catch puts each outcome where it is decided. I also use parseFloat and parseInt, since the result is a primitive and the boxed object from valueOf is unboxed at once.

For the name I settle on parseIntOrZero. String2Int would match its neighbour, but it would leave out the part that matters at a call site, namely that bad text turns into 0. String2Float keeps its name because it is truthful about the types. Folding the two into one shared helper is not worth it: the return types differ and only one of them divides. The integer helper is private, so the new name cannot affect the activity and the fragment that construct this parser.

The results are the same for every input. A price of "250" gives 2.5f before and after, and " 250 " does too, because parseFloat trims surrounding whitespace just as valueOf does; the comment saying so has to name the method now being called. A count of "3" gives 3 both ways. A count of "3.5" throws NumberFormatException inside the helper today, is logged and comes back as 0, and that remains so. The one observable difference is the prefix of that log message, which changes from [Integer2Float] to [parseIntOrZero]. Leaving the old prefix would point whoever reads the log at a method that no longer exists. Anyone filtering logs on the old text would need to adjust, though that is probably rare for an info-level message.

A test should pin down the fallback more than the happy path: a limitNumber of "3.5" or empty text yields 0 and parsing carries on, a productNumber of "3" yields 3 with no division, and a salesPrice of "250" yields 2.5f while non-numeric text yields 0. Those cases should pass equally against the present code, which makes them a fair check that only the wording of the helpers moves.

@@ -45,10 +45,10 @@
 				}
 				else if (tag.equals("limitNumber")) {
 					// A non-numeric limit becomes 0 rather than failing the whole parse.
-					packageInfo.limitNumber = Integer2Float(value);
+					packageInfo.limitNumber = parseIntOrZero(value);
 				}
 				else if (tag.equals("stockNumber")) {
-					packageInfo.stockNumber = Integer2Float(value);
+					packageInfo.stockNumber = parseIntOrZero(value);
 				}
 				else if (tag.equals("packageDesc")) {
 					packageInfo.packageDesc = value;
@@ -89,7 +89,7 @@
 					productInfo.salesPrice = String2Float(value);
 				}
 				else if (tag.equals("productNumber")) {
-					productInfo.productNumber = Integer2Float(value);
+					productInfo.productNumber = parseIntOrZero(value);
 				}
 				else if (tag.equals("ticketTime")) {
 					productInfo.ticketTime = value;
@@ -108,32 +108,25 @@
 	 * 将String类型转换为float类型（主要对于金钱操作，除以100），如果转换中遇到异常，返回0
 	 */
 	private float String2Float(String value) {
-		float retValue = 0.0f;
-		
 		try {
-			// Float.valueOf trims surrounding whitespace, so " 250 " gives 2.5f.
-			retValue = Float.valueOf(value) / 100;
+			// Float.parseFloat trims surrounding whitespace, so " 250 " gives 2.5f.
+			return Float.parseFloat(value) / 100;
 		} catch (NumberFormatException e) {
-			retValue = 0.0f;
 			Log.i(promotionPackageInfoXmlParser.TAG, "[String2Float] exception=" + e);
+			return 0.0f;
 		}
-		
-		return retValue;
 	}	//String2Float
 	
 	/**
 	 * Returns an int: "3" gives 3, while "3.5" or empty text is logged and gives 0.
 	 */
-	private int Integer2Float(String value) {
-		int retValue = 0;
-		
+	private int parseIntOrZero(String value) {
 		try {
-			retValue = Integer.valueOf(value);
+			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
-			Log.i(promotionPackageInfoXmlParser.TAG, "[Integer2Float] exception=" + e);
+			Log.i(promotionPackageInfoXmlParser.TAG, "[parseIntOrZero] exception=" + e);
+			return 0;
 		}
-		
-		return retValue;
-	}	//Integer2Float
+	}	//parseIntOrZero
 	
 }
